Starting real-name verification twice in quick succession costs double. Each start sends its own token request and goes on with its own response, even when the same screen asks with the same parameters and the first request is still unanswered. The audit-result request can be repeated in the same way. These round trips are the slow part of the flow, so a repeat of a request still in progress should send nothing and should not show progress again. The first call alone reports back. Different screens, different parameters and retries after a finished, failed or cancelled request must work as now.

The cost in this class is not computation. Building a one-entry map or picking a branch is nothing next to a call to the server, and a verification makes two of them: one for the token and one for the audit result. If I want this flow to be cheaper, the thing to look at is how many requests go out for one intended verification. Today nothing here limits that number.

startVerify shows progress, calls fetchVerifyToken and subscribes, every time it is invoked. It keeps no record of a request already on its way. verifyRealName passes straight through to it with a fresh listener, so a double tap on whatever triggers verification becomes two independent chains. Both subscriptions belong to the activity, both responses go to onVerifyTokenLoaded, and each carries on with its own listener. Whether the progress display swallows a second tap depends on the base activity, which has to be checked, and a flow that costs this much should not rest on that.

The audit step has the same shape. fetchAuditResult always sends the BizId held in the static rpBean, and that field holds only the latest token response. If two flows overlap on one activity and the stored ids were first B1 and then B2, both passes ask about B2. That is the identical question sent twice, and the second request can add nothing to the first.

The rule I want is narrow: a request is redundant only when the same step, for the same activity, with the same parameters, is still under way. A single static flag would be shorter, but it would make a start on one activity block a start on another, and would drop a call whose parameters really differ. Some callers pass an empty map while the web view screen and the ticket screen pass maps of their own, so parameters have to count. I therefore identify a request by a list of step, activity and a copy of the parameter map. Lists and maps already compare by content, so no key class is needed, and the copy keeps the key stable if the caller reuses its map.

Two other ideas come up and I reject both. Keeping the token from an earlier attempt and starting from it again would save even more, but how long a token stays valid and whether it may be used twice is the server's business, and nothing here answers that. Holding the block until RPEventListener.onFinish would also cover the moment between starting RPVerify and its screen appearing, but if that listener is never called, verification on that activity would stay blocked for good. Tying the block to the request alone gives it a definite end.

That end is what matters most for correctness. The entry is recorded in doOnSubscribe and removed in doFinally, which runs on completion, on error and on disposal alike. A failed request can therefore be retried at once, and an activity that disposes its subscriptions, as addSubscribe probably arranges on destruction, leaves no entry behind. This also bounds how long the static set refers to an activity. The subscription's own lambdas already hold that activity for as long, so the set does not prolong its life. Both operators exist in the Rx version in use: handlers declared with throws Exception fit the Consumer type of version 2 and later.

Recording at subscription rather than at the top of the method has a second benefit. A null activity fails at showProgress today, and it still does, on every call, because nothing has been recorded by then. If I put the key into the set before that line, the first call would throw and the next one would return silently. The same holds if building the request itself throws. A null parameter map is carried into the key as null, so the helper introduces no failure of its own.

Take an activity that calls verifyRealName twice with an empty map before the server has answered. Under the present lines that means two showProgress calls, two fetchVerifyToken requests and two responses handed to onVerifyTokenLoaded. Under the new ones the first call subscribes and records the token step with that activity and the empty map; the second finds an equal key and returns before showProgress. One request goes out, and one response comes back to the first listener.

Now take the audit step with rpBean holding B2 and two calls from the same activity. At present both build a map with BizId B2 and both send it. Afterwards the first sends it and the second returns while that answer is pending. If rpBean has moved on to B3 in between, the keys differ and the request goes out. To compare keys I have to build the map before showing progress, so a missing rpBean still ends in a NullPointerException, only now before the progress display instead of after it.

Callers can notice one thing: the callback of a dropped call never runs. The callback of the call that did go out still does, under the same conditions as now, and for a double tap the two would do the same work. It is still part of the contract, so the comments on verifyRealName and VerifyCallback, as well as the overview at the top, have to say it. The signatures stay as they are, and the existing calls compile unchanged.

Threading deserves a short look. Calls probably all come from the main thread, so checking first and recording a moment later leaves no practical gap. Removal can happen wherever a subscription is disposed, which is why I back the set with a ConcurrentHashMap instead of a plain HashSet. A new verification started from inside an audit callback is not held up either, because the token step and the audit step carry different keys.

A test should use a service whose response it can hold back. It should pin that two equal starts produce one token request, that a different map or a different activity produces another, and that after success, error or disposal an equal start goes out again. The audit step needs the same checks with equal and changed BizId values, plus one that only the first callback receives the result. How easily ApiServiceFactory can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * kept in the static rpBean, which fetchAuditResult later reads for the BizId. The audit call
  * therefore works only after onVerifyTokenLoaded has stored it. The final RespBean reaches the
  * caller's VerifyCallback only when the audit response is not a failure.
+ *
+ * Each step costs a round trip to the server, so a step that is asked for again by the same
+ * activity with the same parameters while its request is still under way is dropped. The first
+ * call alone reports back.
  */
 package com.belrerel.tourist.manager;
 
@@ -18,8 +22,13 @@
 import com.belrerel.tourist.bean.account.UserBean;
 import com.belrerel.tourist.bean.base.RespBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.ApiServiceFactory;
 
@@ -41,15 +50,35 @@
     }
 
     public static RpBean rpBean;
+
+    private static final String STEP_TOKEN = "token";
+    private static final String STEP_AUDIT = "audit";
+
+    /**
+     * Keys, as built by requestKey, of the requests that are under way. An entry is added on
+     * subscription and removed when the request completes, fails or is disposed, so it holds its
+     * activity no longer than the subscription does.
+     */
+    private static final Set<List<Object>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Progress stays visible until onVerifyTokenLoaded hides it. The request is registered with
      * the activity through addSubscribe; results go to onVerifyTokenLoaded and errors to
-     * RxUtils.errorConsumer.
+     * RxUtils.errorConsumer. While an equal token request of the same activity is pending, the
+     * call does nothing and its listener is not used.
      */
     public static void startVerify(BaseActivity activity, Map<String, String> param, RPEventListener listener) {
+        List<Object> key = requestKey(STEP_TOKEN, activity, param);
+        if (pendingRequests.contains(key)) {
+            // 相同的请求还在进行中
+            return;
+        }
         activity.showProgress();
         activity.addSubscribe(ApiServiceFactory.getApiService().fetchVerifyToken(param)
                 .compose(RxUtils.applySchedulers())
+                .doOnSubscribe(disposable -> pendingRequests.add(key))
+                .doFinally(() -> pendingRequests.remove(key))
                 .subscribe(resp -> onVerifyTokenLoaded(activity, listener, resp), RxUtils.errorConsumer(activity)));
     }
 
@@ -76,6 +105,8 @@
      * A null result ends in a plain failure dialog, and AUDIT_FAIL or AUDIT_NOT in a failure
      * dialog that includes auditNo. Only AUDIT_PASS goes on to fetchAuditResult, and any other
      * result does nothing. In dev mode the audit number and next value are also toasted.
+     * A call that repeats a token request still pending for this activity is dropped by
+     * startVerify, and its callback never runs.
      */
     public static void verifyRealName(BaseActivity activity, Map<String, String> param, VerifyCallback callback) {
         startVerify(activity, param, new RPEventListener() {
@@ -102,14 +133,22 @@
     }
 
     /**
-     * Sends the BizId from the rpBean that the token step stored.
+     * Sends the BizId from the rpBean that the token step stored. While a request of the same
+     * activity for the same BizId is pending, the call does nothing and its callback never runs.
      */
     public static void fetchAuditResult(BaseActivity activity, VerifyCallback callback) {
-        activity.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("BizId", rpBean.getBizId());
+        List<Object> key = requestKey(STEP_AUDIT, activity, map);
+        if (pendingRequests.contains(key)) {
+            // 相同的请求还在进行中
+            return;
+        }
+        activity.showProgress();
         activity.addSubscribe(ApiServiceFactory.getApiService().fetchVerifyResult(map)
                 .compose(RxUtils.applySchedulers())
+                .doOnSubscribe(disposable -> pendingRequests.add(key))
+                .doFinally(() -> pendingRequests.remove(key))
                 .subscribe(resp -> onAuditResult(activity, callback, resp), RxUtils.errorConsumer(activity)));
     }
 
@@ -124,6 +163,19 @@
         callback.onResult(resp);
     }
 
+    /**
+     * Two requests are the same when step, activity and parameters are equal. The parameters are
+     * copied, so a caller may change its map while the request is under way.
+     */
+    private static List<Object> requestKey(String step, BaseActivity activity, Map<String, String> param) {
+        Map<String, String> paramCopy = param == null ? null : new HashMap<>(param);
+        return Arrays.asList(step, activity, paramCopy);
+    }
+
+    /**
+     * Receives the audit response when its code is not a failure. It is not called for a call that
+     * was dropped because an equal request was still pending.
+     */
     public interface VerifyCallback {
         void onResult(RespBean<UserBean> resp);
     }
